Callers that need to know whether a given column is a key column have to fetch the raw key list and repeat its trimming and upper-casing themselves. The configuration should answer that question directly, matching names the same way the configured key columns are stored.

Today setColumnList splits the comma separated key string and stores each part trimmed and upper-cased. Apart from getKeyColumns and isKeyColumnListConfigured, the only way to ask about keys is getKeyColumnList, which hands out the stored list. Callers must then remember to normalise a column name exactly as setColumnList did before calling contains. The stream processor already fetches the key list alongside isKeyColumnListConfigured, so it probably does this by hand. If a caller checks "Name" against a list holding "NAME", the answer is silently wrong.

I want the record configuration itself to answer "is this a key column", using the same normalisation as when the keys were stored. To keep the two sides from drifting apart, I move the trim-and-upper-case into one private static helper. setColumnList and the new public query both use it. The stored list and getKeyColumns keep giving exactly what they give today. I could instead keep a separate upper-cased Set beside the list. That would duplicate state that setColumnList would have to keep in step, and key lists are short, so a plain contains on the existing list is enough.

For edge cases, a null name returns false, and so does any name while isKeyColumnListConfigured is false. That covers a configuration whose key string was never set, because the list is then null. An empty key string still produces one empty entry, which counts as configured. So a blank or all-space name matches in that case. This is consistent with how the list is already treated, and I leave it alone. Upper-casing still uses the default locale, exactly as before.

Examples: with setKeyColumns(" id, Name "), the list is [ID, NAME] before and after the change. isKeyColumn("name ") gives true, isKeyColumn("ID") gives true and isKeyColumn("code") gives false. Without any key string, isKeyColumn("ID") gives false. A test should pin down these cases, check that getKeyColumns still returns "ID, NAME", and cover a null argument.

@@ -166,8 +166,7 @@
 		
 		for ( int n = 0; n < columns.length; n++ )
 		{
-			String column = columns[ n ].trim().toUpperCase();
-			keyColumnList.add( column );
+			keyColumnList.add( normalizeColumnName( columns[ n ] ) );
 		}
 	}
 	
@@ -202,6 +201,24 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Tells whether the given column is one of the key columns. The name is
+	 * trimmed and upper-cased the same way the key columns are stored, so
+	 * " id " matches a configured ID. Returns false when the name is null or
+	 * no key column is configured.
+	 */
+	public boolean isKeyColumn( String columnName )
+	{
+		if ( columnName == null || !isKeyColumnListConfigured() ) return false;
+		
+		return keyColumnList.contains( normalizeColumnName( columnName ) );
+	}
+	
+	private static String normalizeColumnName( String columnName )
+	{
+		return columnName.trim().toUpperCase();
+	}
+
 	public void setCounterNameList( List counterNameList )
 	{
 		// Keeps the given list itself, and PDOColumnMapDAO later appends counter names to it.
